A host who leaves a live stream confirms the leave prompt and then gets the prompt to post the stream. At that second prompt back does nothing and both buttons close the page, so a host who confirmed by mistake cannot get back to the stream. Screens should be able to opt in to letting back on the post prompt return the host to the leave prompt, where staying is still possible. Stepping back should neither post nor close anything. Outside taps should stay ignored on the post prompt, and existing callers should see no difference.

The gap is in the `HostState.Live` branch. When the host confirms leaving, `onLeave` sets `leaveConfirm` to false and `showPostPrompt` to `!skipPostPrompt`. If `skipPostPrompt` is false, the post dialog appears and the page is still open. From there `onPost` posts and then calls `closePage`, while `onDismiss` calls `closePage` without posting. Both choices leave the page.

`PostStreamDialog` also passes `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both false. That protects the offer from being dropped by accident, but it means back has no effect at exactly the moment when a host may notice the mistake. The stream has not been closed yet, so nothing technical prevents a return. The only thing missing is a transition from the second prompt to the first.

I want back to lead to the leave prompt, not straight to the stream. The post prompt is the second of two ordered dialogs, so one back press should undo one step. It also keeps the callbacks simple: `onPromptDismissed` still fires only when the host declines the leave prompt, and `closePage` only when the host actually leaves. Stepping back itself runs neither of them, and it does not run `onPostStream` either.

The behaviour has to be opt-in, because the present comment says on purpose that the host must pick post or cancel explicitly. I therefore offer it through a Boolean named `allowBackFromPostPrompt`. When it is false, the dialog receives no back handler and back press stays turned off, as it is today.

Where that Boolean goes in the signature matters. `OnCloseScreen` ends with the lambda `onPromptDismissed`, so a new last parameter would break a caller that uses trailing lambda syntax, even if the parameter had a default. Inserting it earlier would break a caller that passes everything by position. I keep the five-parameter signature as it is and let it delegate with false to an overload that takes the option. In that overload the Boolean has no default, so a call without it can only resolve to the existing form.

The delegation does not disturb `promptKey`. Both signatures use the same remembered random UUID as the default, and the five-parameter form passes its own value on explicitly. One call therefore has one key, and that key stays fixed across recompositions. A caller that supplies a new key still starts again from the first prompt.

For the state I considered keeping the two flags and having back set `showPostPrompt` to false and `leaveConfirm` to true. That works, but every move between the prompts would then need two writes that must agree, and the types would permit both dialogs to be visible at once. With movement in both directions, a single remembered `HostLeaveStep` describes the situation better. Its values are `ConfirmLeave`, `OfferPost` and `Done`, and it is keyed by `promptKey` just as the flags are.

`hideAndRun` works on a `MutableState<Boolean>`, so the live branch can no longer use it. I do not want to generalise a public function for one branch. Instead, the live branch sets the step to `Done` and then calls back, which preserves the order the helper gives: the prompt is hidden before the action runs. Cancelling and dismissing the leave prompt do the same thing today, so they can share one local lambda.

Take a live host with `skipPostPrompt` false who confirms leaving. Under the present lines `leaveConfirm` becomes false, `showPostPrompt` becomes true, and a back press changes nothing. Under the new lines the step becomes `OfferPost`. With the option on, a back press sets it to `ConfirmLeave`, the leave prompt returns, and cancelling there sets `Done` and calls `onPromptDismissed` once. With the option off, the step stays at `OfferPost` until a button is pressed.

Now take `skipPostPrompt` true. Today, confirming sets `leaveConfirm` to false, leaves `showPostPrompt` false and calls `closePage` in the same click. With the step, confirming goes from `ConfirmLeave` directly to `Done` and calls `closePage` in that click. The post prompt never appears, so the new option has no influence here, whichever value it has.

There is one subtler case: `skipPostPrompt` can turn true while the post step is pending. The present condition checks it again and hides the dialog, and I keep that check beside the comparison with `OfferPost`. If the value later turns false again, the dialog reappears, because the step has not moved. That equals what `showPostPrompt` does today, and I see no reason to alter it as part of this work.

Outside taps deserve separate treatment from back. A tap beside the dialog is easily accidental, whereas back is a deliberate request to return. `PostStreamDialog` therefore keeps `dismissOnClickOutside` false in every case and sets `dismissOnBackPress` only when it has an `onBack` handler. I rely on `AlertDialogWithText` taking `onDismissRequest` separately from `onDismiss`; the host leave dialog, which has distinct cancel and dismiss handlers, probably uses it that way already. Without `onBack`, the request falls back to `onDismiss`, but with both dismiss properties off it should not fire.

Making `onBack` nullable with a null default keeps any call that passes only `onPost` and `onDismiss` valid, and such a call keeps a dialog that ignores back. Some comments also need to change. The file header says that a prompt shows at most once per `promptKey` value and that every button clears a flag through `hideAndRun`. Neither statement holds for the live host once the option is on, so the header has to describe the step and the exception.

A Compose UI test should pin down the transitions. With the option on, it should confirm leaving, press back, see the leave prompt again and check that no callback has run; cancelling should then call `onPromptDismissed` exactly once. It should also go back, confirm again and post, expecting one `onPostStream` call followed by one `closePage` call. With the five-parameter form, back on the post prompt must leave that dialog in place. An outside tap must do nothing in either form.

@@ -3,8 +3,10 @@
  * state and the user's role. OnCloseScreen picks a branch: some states close the page at once,
  * others show a confirmation dialog whose flag is held in remembered state keyed by promptKey. A
  * host leaving a live stream goes through two dialogs in order, a leave prompt and then an
- * optional prompt to post the stream, before closePage runs. Each dialog button clears its own
- * flag through hideAndRun before calling back, so a prompt shows at most once per promptKey value.
+ * optional prompt to post the stream, before closePage runs; a remembered HostLeaveStep says which
+ * of the two is up. Each dialog button hides its own prompt before calling back, so a prompt shows
+ * at most once per promptKey value. The one exception is a caller that allows back on the post
+ * prompt, which brings the leave prompt up again.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -21,13 +23,36 @@
 
 /**
  * The default promptKey is a random UUID remembered at the call site, so it stays fixed across
- * recompositions; a caller passing a new key makes every remembered prompt flag below start over
- * as visible.
+ * recompositions; a caller passing a new key makes the prompts below start over from the first.
+ * Back is ignored on the post prompt; the overload with allowBackFromPostPrompt can change that.
  */
 @Composable
 fun OnCloseScreen(
     promptKey: String? = remember { UUID.randomUUID().toString() },
     displayState: LivestreamDisplayState,
+    onPostStream: (Long, String) -> Unit,
+    closePage: () -> Unit,
+    onPromptDismissed: () -> Unit,
+) {
+    OnCloseScreen(
+        promptKey = promptKey,
+        displayState = displayState,
+        allowBackFromPostPrompt = false,
+        onPostStream = onPostStream,
+        closePage = closePage,
+        onPromptDismissed = onPromptDismissed,
+    )
+}
+
+/**
+ * With allowBackFromPostPrompt true, back on the post prompt returns a live host to the leave
+ * prompt, where they can still choose to stay; with false, back is ignored there.
+ */
+@Composable
+fun OnCloseScreen(
+    promptKey: String? = remember { UUID.randomUUID().toString() },
+    displayState: LivestreamDisplayState,
+    allowBackFromPostPrompt: Boolean,
     onPostStream: (Long, String) -> Unit,
     closePage: () -> Unit,
     onPromptDismissed: () -> Unit,
@@ -46,6 +71,7 @@
                         promptKey = promptKey,
                         state = role,
                         closePage = closePage,
+                        allowBackFromPostPrompt = allowBackFromPostPrompt,
                         onPostStream = onPostStream,
                         onPromptDismissed = onPromptDismissed,
                     )
@@ -146,8 +172,10 @@
 private fun PostStreamDialog(
     onPost: () -> Unit,
     onDismiss: () -> Unit,
-) {
-    // Back press and outside taps are turned off, so the host must pick post or cancel explicitly.
+    onBack: (() -> Unit)? = null,
+) {
+    // Outside taps are always turned off, so a stray tap cannot drop the offer to post. Back press
+    // works only when onBack is given; without it the host must pick post or cancel explicitly.
     AlertDialogWithText(
         headlineText = stringResource(id = R.string.post_stream_title),
         bodyText = stringResource(id = R.string.dialog_common_text),
@@ -155,14 +183,31 @@
         dismissText = stringResource(id = R.string.post_stream_cancel),
         onConfirm = onPost,
         onDismiss = onDismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = onBack ?: onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = onBack != null,
+            dismissOnClickOutside = false,
+        ),
     )
+}
+
+/** How far a live host has come on the way out of the stream. */
+private enum class HostLeaveStep {
+    /** The leave prompt is up. */
+    ConfirmLeave,
+
+    /** Leaving is confirmed and the host is offered to post the stream. */
+    OfferPost,
+
+    /** No prompt is up any more: the host has stayed or left. */
+    Done,
 }
 
 @Composable
 private fun drawHostState(
     promptKey: String?,
     state: HostState,
+    allowBackFromPostPrompt: Boolean,
     closePage: () -> Unit,
     onPostStream: (Long, String) -> Unit,
     onPromptDismissed: () -> Unit,
@@ -190,41 +235,52 @@
             // Read on every composition, so the current state decides whether the post step is
             // offered.
             val skipPostPrompt = state.skipPostPrompt
-            val leaveConfirm = remember(promptKey) { mutableStateOf(true) }
-            // Starts false; it becomes true only when the host confirms leaving and the post step
-            // is not skipped.
-            val showPostPrompt = remember(promptKey) { mutableStateOf(false) }
-
-            if (leaveConfirm.value) {
+            // One step instead of a flag per prompt, so the two dialogs can never be up together.
+            val step = remember(promptKey) { mutableStateOf(HostLeaveStep.ConfirmLeave) }
+            // Hides the leave prompt before calling back, in the same order as hideAndRun.
+            val stay = {
+                step.value = HostLeaveStep.Done
+                onPromptDismissed()
+            }
+
+            if (step.value == HostLeaveStep.ConfirmLeave) {
                 HostLeaveDialog(
                     onLeave = {
-                        leaveConfirm.value = false
                         // Offer to post the stream, or close right away when that is skipped
-                        showPostPrompt.value = !skipPostPrompt
                         if (skipPostPrompt) {
-                            // With skipPostPrompt true, confirming leave closes at once, e.g.
-                            // leaveConfirm goes false, showPostPrompt stays false, and closePage
-                            // runs in the same click.
+                            // The step goes straight to Done and closePage runs in the same click.
+                            step.value = HostLeaveStep.Done
                             closePage()
+                        } else {
+                            step.value = HostLeaveStep.OfferPost
                         }
                     },
-                    onCancel = { hideAndRun(leaveConfirm, onPromptDismissed) },
-                    onDismiss = { hideAndRun(leaveConfirm, onPromptDismissed) },
+                    onCancel = stay,
+                    onDismiss = stay,
                 )
             }
 
             // Checked again here so a skipPostPrompt that turns true after the host confirmed
             // still keeps the post dialog hidden.
-            if (showPostPrompt.value && !skipPostPrompt) {
+            if (step.value == HostLeaveStep.OfferPost && !skipPostPrompt) {
                 // Posting sends the stream id and title to onPostStream and then closes;
-                // cancelling closes without posting, so both choices leave the page.
+                // cancelling closes without posting, so both buttons leave the page. Back, when
+                // allowed, only returns to the leave prompt and runs no callback.
                 PostStreamDialog(
                     onPost = {
-                        showPostPrompt.value = false
+                        step.value = HostLeaveStep.Done
                         onPostStream(state.stream.id, state.streamTitle)
                         closePage()
                     },
-                    onDismiss = { hideAndRun(showPostPrompt, closePage) },
+                    onDismiss = {
+                        step.value = HostLeaveStep.Done
+                        closePage()
+                    },
+                    onBack = if (allowBackFromPostPrompt) {
+                        { step.value = HostLeaveStep.ConfirmLeave }
+                    } else {
+                        null
+                    },
                 )
             }
         }
